The thirteen checkClock methods each carry their own full copy of the same wall-clock comparison, with the same three messages. Only the copy in checkClockOne explains why the clock can go backwards and why a third reading matters. Any correction to the comparison or its wording has to be repeated thirteen times, and a missed copy would drift unnoticed. Please have the comparison and its explanation live in one place. Every checkClock method must stay callable as it is today, take its readings in the same order and print the same single line for the same readings.

Thirteen public methods, checkClockOne through checkClockThirteen, do the same job. Each stores System.currentTimeMillis() in a local called start, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three lines. Apart from the method names and the comments in checkClockOne, I find no difference between the bodies: same operators, same order of tests, same strings.

The cost is in maintenance rather than in a wrong result. The subtle parts of this logic are that the wall clock can be set back and that the equality test takes its own reading. Only checkClockOne says so. Someone who opens checkClockNine sees a bare if chain that looks as though it could be tidied into a single second reading, and nothing there warns them that this would change what gets printed.

So I want one body, carrying the comments, and thirteen methods that call it. I put it in a private static method, printClockComparison, at the end of the class. It needs no instance, because the comparison uses nothing but a local variable, the system clock and standard output. Private keeps the public surface as it is, so no new entry point appears for callers to depend on.

The public methods themselves have to stay. They are part of a public class and other code may call any of them by name, so collapsing them into a single checkClock or dropping the repeats would be a break in compatibility, not a tidy-up. Each one keeps its signature, public void with no parameters, and its body shrinks to a single call.

The obvious shortcut is to leave the logic in checkClockOne and have the other twelve call that. I decide against it because checkClockOne is public and neither it nor the class is final. A subclass that overrides checkClockOne today affects only that method; with the shortcut it would silently alter twelve others as well. A private static method cannot be overridden, so each public method remains as independent under subclassing as it is now.

The other temptation is to improve the comparison while moving it, by reading the clock once into a second local and comparing that twice. That would be neater, but it gives different output. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". With a single later reading of 1000 the equality test would hold and the output would be "Time stood still!". I therefore keep the separate calls exactly as they stand.

Under the new lines the same sequence behaves the same way. Calling checkClockTen enters printClockComparison, which stores 1000, sees 1000 in the first test and 1001 in the second, and falls to the else branch with the forward message. The extra method call happens before the first reading is taken, so it does not sit between the readings and does not widen the gap they measure.

The backwards case is just as direct. With a start of 1000 and a second reading of 999, the first test holds, "Time travelling, woo hoo!" is printed and the third reading is never taken. That is true of each present copy, and it is true of the shared body because the else-if still guards the equality test. If the clock steps back only between the second and third readings, say 1000, 1000, 999, both tests fail and the forward message appears. That is a quirk of the existing logic, and I leave it alone since a change in output is not what is wanted here.

One comment does need to change. The doc comment above checkClockFour says that each checkClock method keeps its reading in a local, and uses that to explain why concurrent calls do not interfere. Once the methods only delegate, the local belongs to the shared comparison. The conclusion still holds, since every invocation of a static method has its own frame and therefore its own start, so I reword the first half and keep the promise about interleaved lines.

Making the shared method static might look like a risk for concurrency, as though thirteen methods now meet in one shared spot, so I check that specifically. No static field is introduced; only the code is shared. Two threads in checkClockSeven and checkClockTwelve each hold their own start, and only their printed lines may come out in either order, which is already the case.

The inline comments from checkClockOne move with the code they explain: the note on wall-clock milliseconds, the note on the second reading, and the worked example with 1000 and 1001. Leaving them in checkClockOne would put them beside a one-line call where they describe nothing. The doc comment on the new method says that it is the one comparison behind every checkClock method, so a reader who follows the call from any of the thirteen arrives at the full explanation.

I keep the scope to the clock checks. The neighbouring date and failure methods have short bodies of their own, and pulling them in would mix a second purpose into this one. The clock comparison is where repetition hides real reasoning, because it is the logic with three outcomes and a dependence on how many times the clock is read.

For a caller nothing is visible in return values, printed text or exceptions declared. The only trace is one more frame on the stack while a check runs, which would matter only to something inspecting stack traces, and that is improbable for methods that just print. Callers compiled against the present class keep linking, since no public name or descriptor changes.

A test cannot choose which message appears, because the clock is read directly and no input influences it. What it can pin down is that each of the thirteen methods, run with System.out redirected to a buffer, produces exactly one line and that this line is one of the three known messages. Going through all thirteen by name also guards against one of them losing its call and printing nothing, which is the most likely slip in this kind of consolidation. A further check could use a subclass that overrides checkClockOne with an empty body and confirm that checkClockTwo still prints its line, which fixes the reason for choosing a private method.

@@ -64,6 +64,171 @@
      * input.
      */
     public void checkClockOne() {
+        printClockComparison();
+    }
+
+    public void checkClockTwo() {
+        printClockComparison();
+    }
+
+    /**
+     * Every call builds a new Date set to the current time in milliseconds; Date is mutable, so a
+     * caller changing the result affects only that instance.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        printClockComparison();
+    }
+
+    public void rethrowFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The comparison shared by the checkClock methods keeps its first reading in a local, so
+     * concurrent calls on one instance do not interfere with each other's comparison, though
+     * their printed lines may interleave.
+     */
+    public void checkClockFour() {
+        printClockComparison();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void checkClockFive() {
+        printClockComparison();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void rethrowFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSeven() {
+        printClockComparison();
+    }
+
+    public void checkClockEight() {
+        printClockComparison();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void checkClockNine() {
+        printClockComparison();
+    }
+
+    public void checkClockTen() {
+        printClockComparison();
+    }
+
+    public void checkClockEleven() {
+        printClockComparison();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void checkClockTwelve() {
+        printClockComparison();
+    }
+
+    public void rethrowFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThirteen() {
+        printClockComparison();
+    }
+
+    public void rethrowFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public void rethrowFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSix() {
+        printClockComparison();
+    }
+
+    /**
+     * Ten empty iterations, i running 0 through 9; no field or output is touched, so a caller can
+     * observe nothing but the time the call takes.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same count as spinLoopOne with a differently named counter; the counter is local to the loop
+     * and is gone when the loop ends.
+     */
+    public void spinLoopTwo() {
+        for (int j = 0; j < 10; j++) {}
+    }
+
+    public void spinLoopThree() {
+        for (int k = 0; k < 10; k++) {}
+    }
+
+    public void spinLoopFour() {
+        for (int m = 0; m < 10; m++) {}
+    }
+
+    /**
+     * The one comparison behind every checkClock method: reads the wall clock at entry, takes up
+     * to two more readings and prints the single line that fits them.
+     */
+    private static void printClockComparison() {
         // Milliseconds since the epoch from the wall clock, which can be set back, so later
         // readings are not guaranteed to be larger.
         long start = System.currentTimeMillis();
@@ -81,244 +246,4 @@
         }
     }
 
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call builds a new Date set to the current time in milliseconds; Date is mutable, so a
-     * caller changing the result affects only that instance.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each checkClock method keeps its reading in a local, so concurrent calls on one instance do
-     * not interfere with each other's comparison, though their printed lines may interleave.
-     */
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void checkClockTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations, i running 0 through 9; no field or output is touched, so a caller can
-     * observe nothing but the time the call takes.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same count as spinLoopOne with a differently named counter; the counter is local to the loop
-     * and is gone when the loop ends.
-     */
-    public void spinLoopTwo() {
-        for (int j = 0; j < 10; j++) {}
-    }
-
-    public void spinLoopThree() {
-        for (int k = 0; k < 10; k++) {}
-    }
-
-    public void spinLoopFour() {
-        for (int m = 0; m < 10; m++) {}
-    }
-
 }
